When registration is refused, the form shows one message and nothing else. The message alone reaches the screen, so a form with six inputs cannot highlight the one that needs correcting, short of comparing message texts, which breaks as soon as the wording changes. A screen should be able to learn which input caused the current message, and see that mark disappear on the next attempt if no input is at fault any more. An unavailable server should mark no input. Messages, their order and the submission must stay as they are, and screens that do not ask for the mark must keep working unchanged.

The click handler checks the form and, at the first failure, writes a Chinese sentence into errorState. That sentence is the only result of a failed check. The handler knows exactly which check has just failed, because each branch tests one specific condition, but it drops that knowledge the moment it assigns the string. A screen that wants a red outline around the bad input has nothing to work from except the text.

Matching on the text is a poor basis. The messages for a blank email, nickname or invite code are literals here, but the account message comes from validationError and the password message from Pwd.ruleOk, so a screen would have to know whatever those two can return. Any rewording would quietly break the highlight. The sound place to say which input failed is the place that decides it, so I want the handler to publish the input alongside the message.

The handler already takes all its inputs and outputs as Compose states through the constructor, so another state is the natural channel. I add invalidFieldState as the last constructor parameter, nullable and defaulting to null. Being last and defaulted, it leaves any existing construction in source valid, whether arguments are passed by position or by name. A screen that leaves it out gets the same messages in the same order, since the only extra work is a safe call on null. A callback would also do, but it would be the odd one out among these parameters, and the screen would probably store the value in a state anyway.

The value needs a type. Strings would bring back the matching problem in another form, so I use a small enum nested in the class, called Field, with one entry each for account, email, nickname, password, confirmation and invite code. Nesting it keeps a very general name out of the package, where other form code probably lives. It has to be public because the public constructor mentions it. There is no entry for the server, because no input can be corrected to fix that.

I considered marking every failing input at once instead of only the first. It is tempting, but the screen shows a single message, and several marked inputs next to a sentence about one of them would be confusing. It would also mean replacing the early return after the account check and the first-match when with something that collects results, which is a larger change in behaviour than the need calls for. One message and one mark, always about the same input, is easy to explain.

To keep the two from drifting apart, I put both assignments in one private function, reject, which takes the field and the message. The account check and the five rejecting branches of the when all go through it, so a check added later has to name its input. The server check keeps its plain assignment to errorState, since it has no field to give.

Clearing matters as much as setting. Suppose one click rejects the email and the next finds the server unavailable: the email would stay marked beside a message about the network. The same leftover would appear when the form finally passes and is handed to requestCodeIfIdle. Resetting the mark on the first line of invoke covers both cases at once, and a later rejection in the same click simply sets it again. One consequence is that when the same input fails twice in a row, observers may see no change between the two clicks. That is right for a highlight, but a screen that wants to move focus on every click would need more than this value.

The mismatch branch needs a decision, because two inputs are involved. At that point the password has already passed its own rule, so I mark the confirmation, which is what the user most likely mistyped. A comment by the when says so, since the branch alone does not explain the choice.

Take a valid account with the server result "ok", a blank email, and the passwords "a" and "b". Today errorState becomes 请填邮箱 and that is all. With the new lines errorState gets the same text and invalidFieldState holds EMAIL; the password and the mismatch go unmentioned, as before. Now fill in email and nickname and type a password the rule accepts, with a different confirmation. Today the result is 两次密码不一致; afterwards it is the same text plus CONFIRM_PASSWORD.

A test should walk through each rejecting check and pin both the message and the field, including a form with several faults, where only the first may be marked. It should start one case with a field already marked and a server result other than "ok", and expect null, then do the same with a form that passes. A final case should build the handler without the new argument and confirm that the messages still arrive. The file header and the class description also need a sentence on the mark, because the header describes errorState as the only place a failure goes.

@@ -2,7 +2,10 @@
  * Validates a registration form held in Compose states and submits it once every check passes.
  * invoke checks the server result first, then the account against the selected region, then the
  * remaining fields in a fixed order. The first failing message goes to errorState and processing
- * stops. When everything passes, it hands a block to requestCodeIfIdle along with the scope,
+ * stops. If the screen passes invalidFieldState, the field behind that message is stored there too,
+ * so the form can mark it. Every click starts by clearing the previous mark, and an unavailable
+ * server marks nothing because no field is at fault.
+ * When everything passes, it hands a block to requestCodeIfIdle along with the scope,
  * submitState and errorState. That block registers, stores the returned recovery value, clears
  * loading, saves the full account number and switches modeState to "recovery".
  */
@@ -15,7 +18,11 @@
 import com.dalvanix.wanxiang.data.social.Social
 import kotlinx.coroutines.CoroutineScope
 
-/** 校验注册表单，全部通过后提交注册。 */
+/**
+ * 校验注册表单，全部通过后提交注册。
+ *
+ * @param invalidFieldState 可选，接收未通过校验的输入项；没有输入项出错时为 null。
+ */
 class RegisterClick(
     private val resultState: MutableState<String>,
     private val errorState: MutableState<String>,
@@ -32,8 +39,23 @@
     private val loadingState: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val submitState: MutableState<Boolean>,
+    private val invalidFieldState: MutableState<Field?>? = null,
 ) : Function0<Unit> {
+    /** 注册表单中可能被标记为出错的输入项。 */
+    enum class Field {
+        ACCOUNT,
+        EMAIL,
+        NICKNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        INVITE_CODE,
+    }
+
     override fun invoke() {
+        // Drop the mark of the previous click first, so it cannot outlive the message it belonged
+        // to when the server check fails or the form passes this time.
+        invalidFieldState?.value = null
+
         // Any result other than exactly "ok" stops registration before a single field is checked.
         if (resultState.value != "ok") {
             errorState.value = "服务器不可用，请检查网络或服务端地址"
@@ -43,7 +65,7 @@
         val account = accountState.value
         val accountError = validationError(account, regionState.value)
         if (accountError != null) {
-            errorState.value = accountError
+            reject(Field.ACCOUNT, accountError)
             return
         }
 
@@ -57,13 +79,14 @@
         // winning. Its message is shown only when email and nickname are both filled.
         val passwordError = Pwd.ruleOk(password)
         // The first matching branch wins. For example, a blank email combined with mismatched
-        // passwords reports only the email message.
+        // passwords reports only the email message and marks only the email field.
+        // A mismatch marks the confirmation, since the password itself has passed its rule by then.
         when {
-            email.isBlank() -> errorState.value = "请填邮箱"
-            nickname.isBlank() -> errorState.value = "请填昵称"
-            passwordError != null -> errorState.value = passwordError
-            password != confirm -> errorState.value = "两次密码不一致"
-            invite.isBlank() -> errorState.value = "请填邀请码"
+            email.isBlank() -> reject(Field.EMAIL, "请填邮箱")
+            nickname.isBlank() -> reject(Field.NICKNAME, "请填昵称")
+            passwordError != null -> reject(Field.PASSWORD, passwordError)
+            password != confirm -> reject(Field.CONFIRM_PASSWORD, "两次密码不一致")
+            invite.isBlank() -> reject(Field.INVITE_CODE, "请填邀请码")
             else -> requestCodeIfIdle(scope, submitState, errorState, {
                 // Inside the block the values are read again from the states rather than from the
                 // locals above. Email, nickname and invite are trimmed, while the password is sent
@@ -86,4 +109,11 @@
             })
         }
     }
+
+    /** 显示错误信息，并标记对应的输入项。 */
+    private fun reject(field: Field, message: String) {
+        // Message and mark are always set together, so they describe the same field.
+        errorState.value = message
+        invalidFieldState?.value = field
+    }
 }
